Date and time columns lose their kind when the column descriptor converts between JDBC type codes and the validated text field codes. A TIMESTAMP or TIME column is always reported as a plain date, so the field cannot offer time entry. Going the other way, a datetime or time field is always turned into a JDBC DATE, so a round trip changes a TIMESTAMP column into a DATE column. The time-zone-aware JDBC time and timestamp types are treated as strings. Each temporal kind should keep its own code in both directions.

The class has two conversion methods that are meant to mirror each other. getDataTypeForValidatedTextField turns the stored JDBC code in nDataType into one of the public field codes, and setDataTypeForValidatedTextField turns a field code back into a JDBC code. For numbers the pair is consistent: an INTEGER with scale 0 becomes TYPE_NUMBER, and TYPE_NUMBER goes back to INTEGER; a DECIMAL with a scale above 0 becomes TYPE_BIGDECIMAL, and TYPE_BIGDECIMAL goes back to DECIMAL with length 20 and scale 2. The temporal branch is where the two methods stop matching.

In the forward direction the present code checks nDataType >= java.sql.Types.DATE && nDataType <= java.sql.Types.TIMESTAMP, the range 91 to 93, and returns TYPE_DATE for the whole range. Yet the class already defines TYPE_DATETIME (3) and TYPE_TIME (7) as separate codes, so the field layer has a way to show a time part or a time on its own. These codes are never produced. A TIMESTAMP column (93) comes out as TYPE_DATE (2), and so does a TIME column (92). Whatever builds the field from that code can only offer a date.

The reverse direction has the matching fault. TYPE_DATE, TYPE_DATETIME and TYPE_TIME are tested in one condition and all set nDataType to java.sql.Types.DATE. So a descriptor set up as a datetime field reports DATE from getDataType, and a time field reports DATE too. If the descriptor started as a TIMESTAMP column, reading its field code and writing it back gives 93 → TYPE_DATE → 91: the column type changes without anyone asking for it.

The JDBC 4.2 codes TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014) lie far outside the 91–93 range. They also fail the numeric tests, so today they fall into the final else and come back as TYPE_STRING. A driver that reports a timestamp with time zone therefore yields a plain text field. These are clearly temporal and belong with TIME and TIMESTAMP.

The fix I want keeps each kind separate in both methods. Forward: DATE gives TYPE_DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE give TYPE_DATETIME, TIME and TIME_WITH_TIMEZONE give TYPE_TIME. Reverse: TYPE_DATE gives DATE, TYPE_DATETIME gives TIMESTAMP, TYPE_TIME gives TIME. With this, the examples above change: a TIMESTAMP column now reports TYPE_DATETIME (3) instead of 2, setDataTypeForValidatedTextField(TYPE_TIME) now stores 92 instead of 91, and the round trip from a TIMESTAMP column stays at 93. A plain DATE column is not affected: 91 still gives TYPE_DATE, and TYPE_DATE still gives 91.

For the two zoned codes I write the numbers as private constants in this class and do not reference java.sql.Types.TIME_WITH_TIMEZONE directly. Those fields only exist from Java 8 on, and nothing else in this class relies on that level. A literal with a comment naming the JDBC constant follows the habit of the existing code, which already notes the raw numbers beside each type check. Being private and static, the constants do not touch the serialized form.

I considered simply widening the range check to add 2013 and 2014 and keeping a single TYPE_DATE result. That would fix the string fallback but leave the real loss of the time part, and the public TYPE_DATETIME and TYPE_TIME codes would stay dead. Another idea is a switch on the field code in the reverse method. That is not possible, because the TYPE_ fields are public and not final, and the class comment says they may change at runtime, so they are not compile-time constants. I keep the chain of == comparisons the method already uses.

That runtime mutability is one edge case. If a caller sets TYPE_DATETIME or TYPE_TIME to the same value as TYPE_DATE, the reverse method matches TYPE_DATE first and stores DATE, which is what happens today. In the forward method the DATE test comes first as well, so with such a setting the result is the same number either way. The order of the branches protects the old behaviour in that case.

The zone information itself does not survive the round trip. TIMESTAMP_WITH_TIMEZONE gives TYPE_DATETIME, and TYPE_DATETIME goes back to plain TIMESTAMP. The field codes have no way to carry a zone, and inventing one is outside this fix. It is still better than now, where the column turns into a string field and its type is lost completely. Length and scale stay as they are for the temporal codes in the reverse method, just as before. Only the decimal branch touches them.

For callers, MetaDataManager already tests TYPE_DATE, TYPE_DATETIME and TYPE_TIME together, so it handles the new results the same way as the old TYPE_DATE. DatasourceUpdateThread reads getDataTypeForValidatedTextField into a local. Whether it tests only for TYPE_DATE when it converts values still has to be checked. If it does, timestamp columns would take a different path there, and that code would need the same widening. DataCacheUtilities only looks at the numeric codes and is not affected.

The comments also need updating. The javadoc on the public codes gets a sentence on which JDBC temporal type each date code stands for. The two conversion methods get javadoc that states the mapping for dates and times in their direction, and notes that the zoned types fall back to their plain forms. The old range comment "91 - 93" goes away with the range check it described, replaced by per-branch numbers in the same style.

A test should pin the forward mapping for 91, 92, 93, 2013 and 2014, expecting TYPE_DATE, TYPE_TIME, TYPE_DATETIME, TYPE_TIME and TYPE_DATETIME. It should pin the reverse mapping for TYPE_DATE, TYPE_DATETIME and TYPE_TIME, expecting 91, 93 and 92. It should round-trip each of 91, 92 and 93 through both methods and expect the same code back. Finally it should check that a numeric column such as DECIMAL with scale 2 still maps to TYPE_BIGDECIMAL, to show the numeric branches are untouched.

@@ -13,7 +13,10 @@
 
     /**
      * These codes are for the validated text field and are not JDBC type codes; they are public
-     * and not final, so they can be changed at runtime.
+     * and not final, so they can be changed at runtime. The date and time codes follow the JDBC
+     * temporal types: TYPE_DATE stands for DATE, TYPE_DATETIME for TIMESTAMP and TYPE_TIME for
+     * TIME, so a column keeps its time part or its date part when it is converted in either
+     * direction.
      */
     public static int TYPE_STRING = 0;
     public static int TYPE_NUMBER = 1;
@@ -23,6 +26,14 @@
     public static int TYPE_MULTILINE_TEXT = 5;
     public static int TYPE_COMPUTED_DECIMAL = 6;
     public static int TYPE_TIME = 7;
+
+    /**
+     * JDBC 4.2 type codes for the time zone aware temporal types (java.sql.Types.TIME_WITH_TIMEZONE
+     * and java.sql.Types.TIMESTAMP_WITH_TIMEZONE), written as numbers so the mapping below does not
+     * depend on these constants being present in java.sql.Types.
+     */
+    private static final int JDBC_TIME_WITH_TIMEZONE = 2013;
+    private static final int JDBC_TIMESTAMP_WITH_TIMEZONE = 2014;
 
     private String sName = new String();
     private String sQualifiedName = new String();
@@ -110,6 +121,10 @@
 
     /**
      * converts the JDBC data type to the data types for the Validated Field class
+     * <p>
+     * Temporal types keep their kind: DATE gives TYPE_DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE
+     * give TYPE_DATETIME, TIME and TIME_WITH_TIMEZONE give TYPE_TIME. The time zone itself has no
+     * field code and is not kept.
      *
      * @return datatype
      */
@@ -132,8 +147,14 @@
             } else {
                 nType = DBColumnDescriptor.TYPE_BIGDECIMAL;
             }
-        } else if (nDataType >= java.sql.Types.DATE && nDataType <= java.sql.Types.TIMESTAMP) {   // 91 - 93 
+        } else if (nDataType == java.sql.Types.DATE) {      // 91
             nType = DBColumnDescriptor.TYPE_DATE;
+        } else if (nDataType == java.sql.Types.TIMESTAMP    // 93
+            || nDataType == JDBC_TIMESTAMP_WITH_TIMEZONE) { // 2014
+            nType = DBColumnDescriptor.TYPE_DATETIME;
+        } else if (nDataType == java.sql.Types.TIME         // 92
+            || nDataType == JDBC_TIME_WITH_TIMEZONE) {      // 2013
+            nType = DBColumnDescriptor.TYPE_TIME;
         } else {
             nType = DBColumnDescriptor.TYPE_STRING;
         }
@@ -142,6 +163,11 @@
 
     /**
      * converts the data types for the Validated Field class to the JDBC data types
+     * <p>
+     * Temporal codes are the reverse of getDataTypeForValidatedTextField: TYPE_DATE gives DATE,
+     * TYPE_DATETIME gives TIMESTAMP and TYPE_TIME gives TIME, so a column read as a date, datetime
+     * or time field converts back to the same JDBC type. Length and scale are left unchanged for
+     * these codes.
      *
      * @param nType data type
      */
@@ -152,8 +178,12 @@
             nDataType = java.sql.Types.DECIMAL;
             nLength = 20;
             nScale = 2;
-        } else if (nType == DBColumnDescriptor.TYPE_DATE || nType == DBColumnDescriptor.TYPE_DATETIME || nType == DBColumnDescriptor.TYPE_TIME) {
+        } else if (nType == DBColumnDescriptor.TYPE_DATE) {
             nDataType = java.sql.Types.DATE;
+        } else if (nType == DBColumnDescriptor.TYPE_DATETIME) {
+            nDataType = java.sql.Types.TIMESTAMP;
+        } else if (nType == DBColumnDescriptor.TYPE_TIME) {
+            nDataType = java.sql.Types.TIME;
         } else {
             nDataType = java.sql.Types.VARCHAR;
         }
